Applying a meal selection on the add-ons screen always waits for two delivery dates, the subscription's first editable one and the current week's, even when the outcome depends on neither. If either lookup is slow, fails or completes empty, the selection is held up or turned into an error for no good reason. A selection should wait only for the dates its outcome really depends on, so a problem with an irrelevant date no longer delays or breaks it. The follow-up intents, their contents and their order should stay as they are whenever the selection goes through.

At present processIntent zips two Singles before it does anything else. One is the first value of getFirstEditableDeliveryDateUseCase for the subscription, and the other is the first value of getDeliveryDateUseCase for the subscription and week. Only when both have arrived does buildIntents run. Both calls use firstOrError, so a stream that completes empty is as fatal as one that fails.

The two dates matter much less often than that structure suggests. The week's date is read only for its status, inside needsRecalculation, and only in the clause about changed courses. The first editable date is read only to fill the deliveryDate of each AddonQuantityChanged. If no add-on quantity differs from the selection, nobody reads it at all.

The cause is therefore the order of work. The dates are fetched before the comparisons that would show whether they are needed. The comparisons themselves use only the intent and the state, plus newQuantityMapper, so they can run first. Once their results are known, each lookup can be made conditional.

For the recalculation flag I turn the boolean expression into a when that yields a Single<Boolean>. If the add-ons differ from those in selection.menu, or selection.isMenuInEditMode is true, the answer is true without a date. If neither holds and the courses are equal, the answer is false without a date. Only the remaining case, a pure course change outside edit mode, asks getDeliveryDateUseCase and compares the status with PAUSED. This gives the same truth table as the current expression, because the other two clauses are joined to the course clause by a plain or.

For the quantities, the present generateUpdateSelectionIntents builds the intents directly and so needs a date as a parameter. I split that job. The function becomes findChangedAddons and returns the updated AddonRecipe copies, which need no date. Its caller then wraps them in AddonQuantityChanged after the first editable date arrives, or supplies an empty list straight away when nothing changed. The per-recipe comparison and the fallback to 0 for a missing meal stay as they are.

Take a recipe with selectedQuantity 2 and preselectedQuantity 1, and a matching meal with the same two values. Assume also that the mapped menu equals selection.menu, and that the menu is not in edit mode. Today this selection waits for both dates, computes false for the flag, and adds no quantity intent. With the new code it waits for neither date and gives the same flag and the same empty set of quantity changes. If the week's lookup fails, today's outcome is an error, whereas the new outcome is the normal batch.

Now take a recipe with selectedQuantity 1 and preselectedQuantity 0 and a matching meal of quantity 3 with nothing preselected. Both versions produce an AddonQuantityChanged whose addon has selectedQuantity 3 and whose date is the first editable one. If the mapper also reflects that change in extras.addons, which it probably does, the flag is true without the week's date. In that case only the first editable date is awaited, and that wait is justified because the value goes into the intent.

I considered giving each stream a fallback, such as onErrorReturnItem with some default DeliveryDate. That would hide failures in the cases where the date really is used, and it would put an invented date into AddonQuantityChanged. It would not help with a stream that is merely slow either. Passing nullable dates into buildIntents is another option, but then buildIntents would have to trust that processIntent had guessed its needs correctly. Deciding the need where the comparison is made avoids that second copy of the rule.

I still combine the two results with Single.zip rather than emitting parts of the batch as they become ready. That keeps the batch all or nothing: if a needed date fails, no intent from this selection goes out before the error. It also keeps the order, with the price model first, the quantity changes after any toolbar intent, and then ValidateAddonsQuantities and CalculatePrice. When both dates are needed, zip subscribes to both lookups just as it does now.

Moving the comparisons ahead of the lookups carries one risk. Today the mapper runs inside flatMapObservable, so an exception from it becomes an error of the returned stream. If I called it directly in the body of processIntent, the exception would be thrown at the caller instead, and it would probably bypass getErrorHandler. Wrapping the work in Observable.defer keeps such an exception inside the stream and also leaves the work undone until subscription.

Two smaller consequences follow. The mapper and the comparisons now run on the subscribing thread rather than on whichever thread delivers the second date. When no date is needed, the whole batch is emitted synchronously on subscription. I expect the MVI base class to cope with that, since a stream that emits immediately is ordinary in RxJava, but it is worth checking against BaseMviMiddleware.

The types need a little care. Single is invariant in Kotlin, so I declare the quantity value as Single<List<Any>> explicitly, which lets both the empty list and the mapped list fit. I compute the menu comparisons where currentMenu is already a local value, so its type never has to be spelled out in a new signature. buildIntents then takes the resolved flag, the price model and the quantity intents, and is left with assembling the list.

Nothing changes for users of the class. AddonsViewModel receives the middleware as a constructor dependency, and the middleware's own constructor keeps the same three parameters. The functions I reshape are all private. The header comment says that processIntent waits for two streams and names generateUpdateSelectionIntents, so it has to be rewritten to describe the conditional waits.

Tests should pin down which lookups are made as well as what comes out. An unchanged selection should finish even when both date streams never emit. A changed quantity with changed add-ons should finish when only the first editable date emits, and should carry that date. A pure course change outside edit mode should wait for the week's date and give false for PAUSED and true for any other status. Finally, a failure of a needed date and an exception from the mapper should both surface as stream errors with no intent emitted before them.

@@ -1,10 +1,10 @@
 /*
  * Applies a meal selection to the add-ons screen by turning one ApplySelection intent into an
- * ordered batch of follow-up intents. processIntent waits for the first value of two streams: the
- * subscription's first editable delivery date and the current week's delivery date. buildIntents
- * then compares the menu before and after the selection to decide whether prices need
- * recalculating. generateUpdateSelectionIntents compares each add-on recipe in the state against
- * the selected meals. Every batch ends with quantity validation and then a price calculation.
+ * ordered batch of follow-up intents. applySelection compares the menu before and after the
+ * selection, and findChangedAddons compares each add-on recipe in the state against the selected
+ * meals. The current week's delivery date and the subscription's first editable delivery date are
+ * each awaited only when the outcome of those comparisons depends on them. buildIntents orders the
+ * batch, which always ends with quantity validation and then a price calculation.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.middlewares
 
@@ -29,40 +29,69 @@
 ) : BaseMviMiddleware<AddonsIntents.ApplySelection, AddonsState>() {
 
     override fun processIntent(intent: AddonsIntents.ApplySelection, state: AddonsState): Observable<*> {
-        // firstOrError takes only the first value of each stream and fails if either stream
-        // completes empty. zip waits for both values before any intent is built.
-        return Single.zip(
-            getFirstEditableDeliveryDateUseCase.observe(state.subscriptionId).firstOrError(),
-            getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(state.subscriptionId, state.week)).firstOrError()
-        ) { firstEditableDate: DeliveryDate, deliveryDate: DeliveryDate ->
-            firstEditableDate to deliveryDate
-        }.flatMapObservable { (firstEditableDate, deliveryDate) ->
-            Observable.fromIterable(buildIntents(intent, state, deliveryDate, firstEditableDate))
+        // defer keeps an exception thrown while comparing the menus inside the returned stream.
+        return Observable.defer {
+            applySelection(intent, state)
         }
     }
 
-    private fun buildIntents(
+    private fun applySelection(
         selection: AddonsIntents.ApplySelection,
-        state: AddonsState,
-        deliveryDate: DeliveryDate,
-        firstEditableDate: DeliveryDate
-    ): List<Any> {
+        state: AddonsState
+    ): Observable<Any> {
         val selectedMeals = selection.selectedMeals
         val currentMenu = newQuantityMapper.applyToMenu(selection.menu, selectedMeals)
 
         // Recalculation is needed when add-ons changed, when courses changed on a delivery that is
         // not PAUSED, or whenever the menu is in edit mode. For example, a course change on a
         // PAUSED week, with unchanged add-ons and outside edit mode, gives false.
-        val needsRecalculation =
-            currentMenu.extras.addons != selection.menu.extras.addons ||
-                (currentMenu.meals.courses != selection.menu.meals.courses && deliveryDate.status != DeliveryDate.Status.PAUSED)
-                || selection.isMenuInEditMode
+        // Only a course change that is not already decided by the other two conditions depends on
+        // the week's delivery date, so the date is not requested in any other case.
+        val needsRecalculation: Single<Boolean> = when {
+            currentMenu.extras.addons != selection.menu.extras.addons || selection.isMenuInEditMode -> Single.just(true)
+            currentMenu.meals.courses == selection.menu.meals.courses -> Single.just(false)
+            else -> getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(state.subscriptionId, state.week))
+                .firstOrError()
+                .map { deliveryDate -> deliveryDate.status != DeliveryDate.Status.PAUSED }
+        }
 
         val priceUpdate = PriceCalculationModel(
             courses = currentMenu.meals.courses,
             addons = currentMenu.extras.addons
         )
 
+        val addonRecipes = state.items.filterIsInstance<AddonUiModel.AddonRecipe>()
+        val changedAddons = findChangedAddons(addonRecipes, selectedMeals)
+
+        // The first editable date, not the current week's date, is the date each
+        // AddonQuantityChanged carries. Without changed add-ons it is not requested.
+        val quantityIntents: Single<List<Any>> = if (changedAddons.isEmpty()) {
+            Single.just(emptyList())
+        } else {
+            getFirstEditableDeliveryDateUseCase.observe(state.subscriptionId)
+                .firstOrError()
+                .map { firstEditableDate ->
+                    changedAddons.map { addon ->
+                        AddonsIntents.AddonQuantityChanged(
+                            addon = addon,
+                            deliveryDate = firstEditableDate.defaultDeliveryDate
+                        )
+                    }
+                }
+        }
+
+        // zip waits for both results, so a failing date lookup never leaves a partial batch.
+        return Single.zip(needsRecalculation, quantityIntents) { recalculate: Boolean, quantityChanges: List<Any> ->
+            buildIntents(selection, recalculate, priceUpdate, quantityChanges)
+        }.flatMapObservable { intents -> Observable.fromIterable(intents) }
+    }
+
+    private fun buildIntents(
+        selection: AddonsIntents.ApplySelection,
+        needsRecalculation: Boolean,
+        priceUpdate: PriceCalculationModel,
+        quantityIntents: List<Any>
+    ): List<Any> {
         val intents = mutableListOf<Any>()
 
         // The price model is added first, carrying the original menu id, so it comes before the
@@ -80,24 +109,18 @@
             intents.add(AddonsIntents.LoadToolbar.EditMode)
         }
 
-        val addonRecipes = state.items.filterIsInstance<AddonUiModel.AddonRecipe>()
-        // The first editable date, not the current week's date, is the date each
-        // AddonQuantityChanged carries.
-        val updateSelectionIntent = generateUpdateSelectionIntents(addonRecipes, selectedMeals, firstEditableDate)
-
-        intents.addAll(updateSelectionIntent)
+        intents.addAll(quantityIntents)
         intents.add(AddonsIntents.ValidateAddonsQuantities)
         intents.add(AddonsIntents.CalculatePrice)
 
         return intents
     }
 
-    private fun generateUpdateSelectionIntents(
+    private fun findChangedAddons(
         addonRecipes: List<AddonUiModel.AddonRecipe>,
         selectedMeals: List<SelectedMeal>,
-        deliveryDate: DeliveryDate,
-    ): List<Any> {
-        val intents = mutableListOf<Any>()
+    ): List<AddonUiModel.AddonRecipe> {
+        val changedAddons = mutableListOf<AddonUiModel.AddonRecipe>()
 
         addonRecipes.forEach { addonRecipe ->
             val selectedMeal = selectedMeals.find { it.recipeId == addonRecipe.recipeId }
@@ -114,22 +137,19 @@
                     addonRecipe.preselectedQuantity != selectedMeal.preSelectedQuantity
                 ) {
                     // For example, a recipe with selected 1 and preselected 0 and a matching meal
-                    // of quantity 3 emits a copy with selectedQuantity 3. A recipe with selected 2
-                    // and no matching meal emits a copy reset to 0 and 0.
-                    intents.add(
-                        AddonsIntents.AddonQuantityChanged(
-                            addon = addonRecipe.copy(
-                                selectedQuantity = selectedMeal?.quantity ?: 0,
-                                preselectedQuantity = selectedMeal?.preSelectedQuantity ?: 0
-                            ),
-                            deliveryDate = deliveryDate.defaultDeliveryDate
+                    // of quantity 3 gives a copy with selectedQuantity 3. A recipe with selected 2
+                    // and no matching meal gives a copy reset to 0 and 0.
+                    changedAddons.add(
+                        addonRecipe.copy(
+                            selectedQuantity = selectedMeal?.quantity ?: 0,
+                            preselectedQuantity = selectedMeal?.preSelectedQuantity ?: 0
                         )
                     )
                 }
             }
         }
 
-        return intents
+        return changedAddons
     }
 
     override fun getFilterType() = AddonsIntents.ApplySelection::class.java
